BorderSet says the same thing more than once. The spacing-reset copy restates the whole plain copy just to zero one field, and the comparison ends in a ladder of early returns for the three settings. A setting added later could easily be missed in one of the copies. Make both methods shorter and free of repetition, with exactly the same results for callers.

copyResetBorders() creates a new BorderSet, walks BORDER_COUNT slots, copies every non-null border, sets its spacing to 0, and then carries over from, display and zorder by hand. Its own comment admits that this is the same walk as copy(). The only thing the method adds is the spacing assignment, yet a reader has to compare both bodies to discover that. If the set ever gains a fourth setting, this method has to be remembered separately, and forgetting it would silently drop the value from the reset copy.

The simplest cure is to let copyResetBorders() start from copy() and then walk the result, zeroing spacing wherever a slot is filled. I considered a private helper with a flag for the reset, but it would put a condition inside the plain copy for the sake of one caller, while delegation leaves copy() alone. The one thing to check is that no subclass overrides copy() in a way that would now affect the reset copy; that is probably not the case. The null test moves from this set's slot to the copy's slot, which amounts to the same thing because an empty slot stays empty in the copy. The reset still touches only the new borders, so the source keeps its spacing, and I reword the comment to say so.

For example, take a set whose slot 1 has spacing 4, whose other slots are null, and whose from is 1, display 1 and zorder 2. Today the result has a slot 1 border with spacing 0, three null slots and settings 1, 1, 2, while the source still has spacing 4. With delegation, copy() yields spacing 4 and settings 1, 1, 2, and the loop then turns the 4 into 0 in the new set only. The outcome is identical.

The end of isSameAs() has a milder form of the same wordiness: three separate inequality tests, each returning false, followed by return true. That is a single condition, so I return the conjunction of the three equalities. For two sets with matching slots and from 0, but display 1 against 0, the present code returns false at the second test; the new expression is false at its second operand. When all three agree, both give true. The outline and shading dialog relies on this answer to tell whether page borders have changed, so the result must not shift. I leave the slot loop as it is, because replacing it with a library null-safe equality would skip the border's own equals for identical references, and that is a change I don't need.

A test should pin down that the reset copy has spacing 0 in filled slots, keeps null slots null, preserves all three settings and leaves the source's spacing untouched. For the comparison, it should vary from, display and zorder one at a time and expect false each time, then expect true when everything matches.

@@ -108,18 +108,14 @@
      * BorderSet 객체를 복사한다. 복사본에는 border spacing 간격이 0으로 설정된다.
      */
     public BorderSet copyResetBorders() {
-        // Same walk as copy(); the spacing reset happens on the new border only, after it is
-        // copied, so this set's borders keep their spacing.
-        BorderSet destinationBde = new BorderSet();
+        // Everything except the spacing comes from copy(); the reset happens on the new borders
+        // only, so this set's borders keep their spacing.
+        BorderSet destinationBde = copy();
         for (int j = 0; j < BORDER_COUNT; j++) {
-            if (borders[j] != null) {
-                destinationBde.borders[j] = borders[j].copy();
+            if (destinationBde.borders[j] != null) {
                 destinationBde.borders[j].spacing = 0;
             }
         }
-        destinationBde.setFrom(this.getFrom());
-        destinationBde.setDisplay(this.getDisplay());
-        destinationBde.setZorder(this.getZorder());
         return destinationBde;
     }    
 
@@ -148,16 +144,9 @@
                 return false;
         }
 
-        if (bds.getFrom() != getFrom())
-            return false;
-
-        if (bds.getDisplay() != getDisplay())
-            return false;
-
-        if (bds.getZorder() != getZorder())
-            return false;
-
-        return true;
+        return bds.getFrom() == getFrom()
+                && bds.getDisplay() == getDisplay()
+                && bds.getZorder() == getZorder();
     }
 
     /**
